The formatting methods that turn drawn rows into text each build the row and its leading gap by hand, and the copies have drifted apart. Passing a wrap count of 0 crashes with a division by zero as soon as a second row shares a line, although 0 means "no wrapping" everywhere else. In the two DLT methods, when the first list is filled but the second is empty, rows get no gap and run into each other. Rows that share lines should always be set apart. A wrap count of 0 or less should keep them on one line. Output in every other case should stay exactly as it is.

The four FromArray methods do the same three jobs for every row. They join the row's numbers with separate, decide what gap goes before the row, and decide whether a second part follows after " + ". Each method writes out all three steps itself. The joining loop appears four times word for word. It appends an element, then appends separate unless the element was the last, and it keeps an empty if-branch to do so. The leading gap appears three times, in the two DLT methods and in getNumberFromArray, and each copy decides with its own condition whether a gap is due.

The first real fault is in that gap. Every copy computes (k) % newline with no check on newline. getNewline returns 0 when the stored index is -1, and its own comment says expandNumbers reads 0 as no wrapping. In the FromArray methods, though, a 0 reaches the modulo as soon as a second row needs a gap, and that throws ArithmeticException. The comments in the file even warn about this, saying newline must be positive once a second row exists. That is a trap for callers, not a rule anyone would want to keep. The app passes 1 today, so it never hits the trap. Still, the value is documented as coming from the same preferences that can produce 0.

The second fault is in the DLT methods. Their gap condition is that the builder is non-empty and either the fixed pair is set or dlt_separate_fis is null or empty. The branch that decides the second part asks for more: list mode needs both dlt_separate_fis and dlt_separate_ses to be non-empty. Suppose fis holds entries and ses is empty. The gap condition is false because fis is not empty, but list mode is not taken either, so the code falls into the plain branch and appends the row straight after the previous one. Take rows [01,02] and [03,04] with separate " ", newline 1, no dltfi, fis [a] and ses empty. Today the result is "01 0203 04". The numbers of two rows merge into what reads as one longer row.

getNumberFromArray does not have that mismatch. Its gap condition, red set or no blue numbers, is exactly the set of cases in which its blue branch is not taken. getNumberSSQXHFromArray has no gap at all and never uses newline. Its comment says plainly that rows without blue numbers are appended with nothing between them. That is a separate behaviour the task does not ask about, so I keep it as it is and only change how it joins a row.

I want one place that answers each question, so the copies cannot drift apart again. I add a private joinRow that takes a List<String> and the separator. It puts separate before every element except the first. The output is the same as the old loop, only without the empty branch. I also add a private rowGap(k, newline). It returns "\n" when newline is positive and k is a multiple of newline, and four spaces otherwise. That makes 0 or less mean no wrapping, which matches expandNumbers and getNewline. The remaining two helpers give names to the two conditions the DLT methods keep repeating. hasDLTPair checks that dltfi and dltse are both non-empty, and hasDLTLists checks that both lists are non-null and non-empty.

With those helpers, each method decides its mode once. In the DLT methods, list mode is taken when the lists are usable and there is no fixed pair, which keeps the rule that the fixed pair wins. Every other row goes through one shared path: write a gap if the builder already holds something, write the row, and append the fixed pair if there is one. The gap now depends on exactly the same test as the mode, so the mismatch cannot return. getNumberFromArray gets the same shape. The blue branch is taken only when red is empty and blue numbers exist. The other branch writes the gap, the row, and " + red" when red is set.

I could fix each symptom in place instead. I could add a newline > 0 check to three modulo expressions and widen two gap conditions to look at dlt_separate_ses too. That leaves four copies of the joining loop and three copies of the gap logic, and the file's own copies show how such copies drift. A larger step, merging the four public methods into one, would change names and signatures that the activity calls. Those must stay as they are. Shared private helpers behind unchanged public methods keep every caller compiling and fix the rules in one place.

Now the cases that must not change. With the fixed pair set, a row after the first still gets "\n" or four spaces by the same modulo when newline is positive. It is still followed by " + " plus dltfi, separate and dltse, with no trailing line break. In list mode each written line still ends in "\n" and never gets a gap, because the old code skipped the gap whenever fis was non-empty and the pair was missing. The cycling of i and j in getDLTXHNumberFromArray stays line for line. The nested loops in getDLTNumberFromArray still write each row once per pair. Only what they repeat becomes the joined row string.

In getNumberFromArray I have to check that reordering the branches keeps the precedence. Before, a non-empty red was tested first. After, the blue branch requires StringUtils.isEmpty(red), so a set red always reaches the other branch, which adds " + " plus red. With red empty and no blue numbers, that branch writes only the gap and the row, as before. With red empty and blue numbers present, each row is repeated once per blue number with its own line break, as before.

A subtle point is that the gap test looks at numberSB before the row is appended, exactly as the old code looked at it before appending preSB. If the first row is empty and has no second part, the builder is still empty at k = 1, so that row gets no gap in either version. Rows come from ssq.getNums().get(k), which hands back an ArrayList<String>, and joinRow accepts it as a List without a copy.

For the zero case, take the same two rows with red "05" and newline 0. At k = 1 the current code evaluates 1 % 0 and throws. The new code gets four spaces from rowGap and returns "01 02 + 05    03 04 + 05", keeping both rows on one line. With newline 1 the result is unchanged: "01 02 + 05\n03 04 + 05". For the DLT mismatch from above, the result becomes "01 02\n03 04" with newline 1, or "01 02    03 04" with newline 0.

A few comments have to move with the code. The warnings that newline must be positive go away because they are no longer true, and the rowGap javadoc states the new rule instead. The comment in getNewline is widened so that the FromArray methods are said to read -1 as 0, just as expandNumbers does. The comment on the fixed pair's precedence moves to where the mode is decided. The comment that shows how the second part cycles through the lists stays, since that part does not change. expandNumbers and the two type checks are left alone.

Tests should pin down several things. getNumberFromArray, getDLTNumberFromArray and getDLTXHNumberFromArray should produce four-space gaps instead of throwing when newline is 0. With newline 1 and newline 3, every output should be exactly as before, fixed pair and list mode alike, including the trailing "\n" on list lines and its absence on fixed-pair rows. A DLT case with fis filled and ses empty should now show a gap between rows. getNumberSSQXHFromArray with and without blue numbers should give the same strings as before, including rows running together when there are none. The existing expandNumbers checks are unaffected.

@@ -168,7 +168,7 @@
     public static int getNewline(Context context, String lotteryType) {
         int newline;
         int position = PreferencesUtils.getInt(context, "newline_ss_index_" + lotteryType);
-        // -1 means no wrapping, which expandNumbers reads as 0.
+        // -1 means no wrapping, which expandNumbers and the FromArray methods read as 0.
         if (position == -1)
             newline = 0;
         else {
@@ -180,48 +180,65 @@
     }
 
     /**
+     * Joins the numbers of one row with separate, with none after the last.
+     */
+    private static String joinRow(List<String> row, String separate) {
+        StringBuffer rowSB = new StringBuffer();
+        for (int l = 0; l < row.size(); l++) {
+            if (l > 0) {
+                rowSB.append(separate);
+            }
+            rowSB.append(row.get(l));
+        }
+        return rowSB.toString();
+    }
+
+    /**
+     * The gap written before row k when rows share lines. A row whose index is a multiple of
+     * newline starts a new line, and the others are set off by four spaces. With newline=3, rows 1
+     * and 2 follow a gap and row 3 starts a new line. Like expandNumbers, a newline of 0 or less
+     * means no wrapping, so every gap is four spaces.
+     */
+    private static String rowGap(int k, int newline) {
+        if (newline > 0 && k % newline == 0) {
+            return "\n";
+        }
+        return "    ";
+    }
+
+    /**
+     * True when both parts of the fixed DLT pair are non-empty.
+     */
+    private static boolean hasDLTPair(String dltfi, String dltse) {
+        return !StringUtils.isEmpty(dltfi) && !StringUtils.isEmpty(dltse);
+    }
+
+    /**
+     * True when both DLT lists hold at least one entry, which list mode needs.
+     */
+    private static boolean hasDLTLists(List<String> dlt_separate_fis, List<String> dlt_separate_ses) {
+        return dlt_separate_fis != null && dlt_separate_fis.size() > 0 && dlt_separate_ses != null && dlt_separate_ses.size() > 0;
+    }
+
+    /**
      * Appends " + fi separate se" to each row. The pair is either the fixed dltfi and dltse or a
      * pair cycled from the two lists, one pair per row.
      */
     public static String getDLTXHNumberFromArray(SSSSQ ssq, int newline, String dltfi, String dltse, List<String> dlt_separate_fis, List<String> dlt_separate_ses, String separate) {
         StringBuffer numberSB = new StringBuffer();
+        // Non-empty dltfi and dltse take precedence over the lists, and the same pair is appended
+        // to every row. List mode needs both lists.
+        boolean fixedPair = hasDLTPair(dltfi, dltse);
+        boolean cycleLists = !fixedPair && hasDLTLists(dlt_separate_fis, dlt_separate_ses);
         // i indexes dlt_separate_fis and j indexes dlt_separate_ses. j advances every row and i
         // advances each time j wraps. With fis [a,b] and ses [x,y,z], rows get ax, ay, az, bx, by,
         // bz, then ax again.
         int i = 0;
         int j = 0;
         for (int k = 0; k < ssq.getNums().size(); k++) {
-            StringBuffer preSB = new StringBuffer();
-            if ((numberSB.length() > 0) && ((!StringUtils.isEmpty(dltfi) && !StringUtils.isEmpty(dltse)) || dlt_separate_fis == null || dlt_separate_fis.size() <= 0)) {
-                // Only reached with fixed dltfi and dltse or without separate fis lists. newline must
-                // then be positive once a second row exists, or k % newline divides by zero.
-                if ((k) % newline == 0) {
-                    // A row whose index is a multiple of newline starts a new line, and the others
-                    // are set off by four spaces. With newline=3, rows 1 and 2 follow a gap and
-                    // row 3 starts a new line.
-                    preSB.append("\n");
-                } else {
-                    preSB.append("    ");
-                }
-            }
-
-            ArrayList<String> temp = ssq.getNums().get(k);
-            // Numbers within a row are joined by separate, with none after the last.
-            for (int l = 0; l < temp.size(); l++) {
-                preSB.append(temp.get(l));
-                if (l == temp.size() - 1) {
-
-                } else {
-                    preSB.append(separate);
-                }
-            }
-            // Non-empty dltfi and dltse take precedence over the lists, and the same pair is
-            // appended to every row.
-            if (!StringUtils.isEmpty(dltfi) && !StringUtils.isEmpty(dltse)) {
-                numberSB.append(preSB.toString());
-                numberSB.append(" + " + dltfi + separate + dltse);
-            } else if (dlt_separate_fis != null && dlt_separate_fis.size() > 0 && dlt_separate_ses != null && dlt_separate_ses.size() > 0) {
-                numberSB.append(preSB.toString());
+            String row = joinRow(ssq.getNums().get(k), separate);
+            if (cycleLists) {
+                numberSB.append(row);
                 numberSB.append(" + " + dlt_separate_fis.get(i) + separate + dlt_separate_ses.get(j));
                 numberSB.append("\n");
                 j++;
@@ -233,8 +250,15 @@
                     j = 0;
                 }
             } else {
-                // With neither a pair nor both lists, the row is written without a second part.
-                numberSB.append(preSB.toString());
+                // Rows with the fixed pair, or without both lists, share lines, so each one after
+                // the first is set off by a gap. Without a pair the row has no second part.
+                if (numberSB.length() > 0) {
+                    numberSB.append(rowGap(k, newline));
+                }
+                numberSB.append(row);
+                if (fixedPair) {
+                    numberSB.append(" + " + dltfi + separate + dltse);
+                }
             }
         }
         return numberSB.toString();
@@ -246,42 +270,33 @@
      */
     public static String getDLTNumberFromArray(SSSSQ ssq, int newline, String dltfi, String dltse, List<String> dlt_separate_fis, List<String> dlt_separate_ses, String separate) {
         StringBuffer numberSB = new StringBuffer();
+        // As in getDLTXHNumberFromArray, the fixed pair wins and list mode needs both lists.
+        boolean fixedPair = hasDLTPair(dltfi, dltse);
+        boolean allLists = !fixedPair && hasDLTLists(dlt_separate_fis, dlt_separate_ses);
         for (int k = 0; k < ssq.getNums().size(); k++) {
-            StringBuffer preSB = new StringBuffer();
-            if ((numberSB.length() > 0) && ((!StringUtils.isEmpty(dltfi) && !StringUtils.isEmpty(dltse)) || dlt_separate_fis == null || dlt_separate_fis.size() <= 0)) {
-                if ((k) % newline == 0) {
-                    preSB.append("\n");
-                } else {
-                    preSB.append("    ");
-                }
-            }
-
-            ArrayList<String> temp = ssq.getNums().get(k);
-            for (int l = 0; l < temp.size(); l++) {
-                preSB.append(temp.get(l));
-                if (l == temp.size() - 1) {
-
-                } else {
-                    preSB.append(separate);
-                }
-            }
-            if (!StringUtils.isEmpty(dltfi) && !StringUtils.isEmpty(dltse)) {
-                numberSB.append(preSB.toString());
-                numberSB.append(" + " + dltfi + separate + dltse);
-            } else if (dlt_separate_fis != null && dlt_separate_fis.size() > 0 && dlt_separate_ses != null && dlt_separate_ses.size() > 0) {
+            String row = joinRow(ssq.getNums().get(k), separate);
+            if (allLists) {
                 // Each row gives fis.size() × ses.size() lines. For example, row "01 02" with fis
                 // [a,b] and ses [x] gives "01 02 + a x" and "01 02 + b x", each ending in a line
                 // break, when separate is a space.
                 for (int i = 0; i < dlt_separate_fis.size(); i++) {
 
                     for (int j = 0; j < dlt_separate_ses.size(); j++) {
-                        numberSB.append(preSB.toString());
+                        numberSB.append(row);
                         numberSB.append(" + " + dlt_separate_fis.get(i) + separate + dlt_separate_ses.get(j));
                         numberSB.append("\n");
                     }
                 }
             } else {
-                numberSB.append(preSB.toString());
+                // Rows with the fixed pair, or without both lists, share lines, so each one after
+                // the first is set off by a gap. Without a pair the row has no second part.
+                if (numberSB.length() > 0) {
+                    numberSB.append(rowGap(k, newline));
+                }
+                numberSB.append(row);
+                if (fixedPair) {
+                    numberSB.append(" + " + dltfi + separate + dltse);
+                }
             }
         }
         return numberSB.toString();
@@ -293,21 +308,11 @@
         // the rows get 07, 12, 07.
         int blue_index = 0;
         for (int k = 0; k < ssq.getNums().size(); k++) {
-            StringBuffer preSB = new StringBuffer();
-
-            ArrayList<String> temp = ssq.getNums().get(k);
-            for (int l = 0; l < temp.size(); l++) {
-                preSB.append(temp.get(l));
-                if (l == temp.size() - 1) {
-
-                } else {
-                    preSB.append(separate);
-                }
-            }
+            String row = joinRow(ssq.getNums().get(k), separate);
             // Each row that has a blue number ends in its own line break, so this method needs no
             // newline parameter.
             if (bluenumbers != null && bluenumbers.size() > 0) {
-                numberSB.append(preSB.toString());
+                numberSB.append(row);
                 numberSB.append(" + " + bluenumbers.get(blue_index++));
                 numberSB.append("\n");
                 if (blue_index == bluenumbers.size()) {
@@ -315,7 +320,7 @@
                 }
             } else {
                 // Without blue numbers, rows are appended directly with nothing between them.
-                numberSB.append(preSB.toString());
+                numberSB.append(row);
             }
         }
         return numberSB.toString();
@@ -327,41 +332,27 @@
     public static String getNumberFromArray(SSSSQ ssq, int newline, String red, List<String> bluenumbers, String separate) {
         StringBuffer numberSB = new StringBuffer();
         for (int k = 0; k < ssq.getNums().size(); k++) {
-            StringBuffer preSB = new StringBuffer();
-            if ((numberSB.length() > 0) && (!StringUtils.isEmpty(red) || bluenumbers == null || bluenumbers.size() <= 0)) {
-                // newline must be positive here whenever there is more than one row and red is set
-                // or there are no blue numbers.
-                if ((k) % newline == 0) {
-                    preSB.append("\n");
-                } else {
-                    preSB.append("    ");
-                }
-            }
-
-            ArrayList<String> temp = ssq.getNums().get(k);
-            for (int l = 0; l < temp.size(); l++) {
-                preSB.append(temp.get(l));
-                if (l == temp.size() - 1) {
-
-                } else {
-                    preSB.append(separate);
-                }
-            }
-            // A non-empty red takes precedence over bluenumbers.
-            if (!StringUtils.isEmpty(red)) {
-                numberSB.append(preSB.toString());
-                numberSB.append(" + " + red);
-            } else if (bluenumbers != null && bluenumbers.size() > 0) {
+            String row = joinRow(ssq.getNums().get(k), separate);
+            // A non-empty red takes precedence over bluenumbers, so rows repeat per blue number
+            // only when red is empty.
+            if (StringUtils.isEmpty(red) && bluenumbers != null && bluenumbers.size() > 0) {
                 // Each row is repeated for every blue number, one line each. For example, rows A
                 // and B with blues [03,09] give A+03, A+09, B+03, B+09.
                 for (int i = 0; i < bluenumbers.size(); i++) {
-                    numberSB.append(preSB.toString());
+                    numberSB.append(row);
                     numberSB.append(" + " + bluenumbers.get(i));
                     numberSB.append("\n");
                 }
             } else {
-                // With neither red nor blue numbers, only the row and its leading gap are written.
-                numberSB.append(preSB.toString());
+                // With red set or without blue numbers, rows share lines and each one after the
+                // first is set off by a gap. Only a non-empty red adds a second part.
+                if (numberSB.length() > 0) {
+                    numberSB.append(rowGap(k, newline));
+                }
+                numberSB.append(row);
+                if (!StringUtils.isEmpty(red)) {
+                    numberSB.append(" + " + red);
+                }
             }
         }
         return numberSB.toString();
